The privacy-page test can pass even when an index link does nothing. The index entries are tapped one after another without returning to the top, so a link that fails to scroll leaves the page where the previous tap put it. Whenever two headings share the same expected position, the second check passes by accident; this happens for any headings near the end, which all stop at the page's maximum scroll. The index links are also never checked for opening nothing, unlike the rights link. Each in-page link should be shown to move the page by itself.

The anchor test walks through the ten URLSpans of txtCollectInfo. For each it reads the span's text as the heading name, taps the middle of the link and then compares scroll.getScrollY() with top(scroll, name). top returns the heading's getTop(), capped at content height minus scroll height. Between taps nothing resets the scroll view. So each comparison really checks "the scroll position is now X", not "this tap moved the page to X".

That difference matters because of the cap. Say the content is 6000 pixels high in a 2000-pixel view, so the maximum scroll is 4000. If the last two headings sit at 4300 and 5100, top gives 4000 for both. After the first of those taps the page is at 4000. If the second link is broken and does nothing, getScrollY() is still 4000, top still says 4000, and the assertion passes. The same happens if two entries happen to point to the same heading. The check has a blind spot exactly where the page is longest.

The rights link is less exposed, because scroll.scrollTo(0, 0) runs before its tap. Even there, nothing proves that "Your rights" lies below the top. If its expected position were 0, a dead link would still pass. That check also carries the only assertNull on started activities. The ten index anchors are never checked for starting an activity, although they are just as much in-page links.

The fix I want is a single routine used for every in-page link. It returns the page to the top, computes where the heading should land, and asserts that this target is greater than zero, so the tap has to move the page. Then it taps, compares the scroll position with the target, and asserts that no activity was started. I will pass main in so that it can use shadowOf(main).getNextStartedActivity(), as the rights check does today. The loop calls it with the index view, and the rights block calls it with txtUnsubscribe2 and "Your rights". The old scrollTo, assertEquals and assertNull lines of the rights block fold into it.

The code suggests another option: keep the running scroll and assert that each tap changes getScrollY() from its value before the tap. That fails as soon as two consecutive entries share the capped position, even when both links work. Resetting to 0 before each tap avoids that. It also makes every tap independent of the order of the index, which the current loop quietly depends on.

Edge cases: top compares exact text against direct children of the scroll content, and throws if no heading matches, so the target computation already fails on a missing heading. The new condition target > 0 could only fail for a heading at the very top of the content, or for content no taller than the scroll view. On this page the index itself sits above the headings it links to, so that should not happen. If it ever does, the test then says plainly that the heading is already at the top. scrollTo(0, 0) clamps into range, so the reset is safe even for content shorter than the view. tap works in the TextView's own coordinates, so scrolling before it does not move the touch point relative to the link.

Some things stay as they are. The drain of earlier starts at the beginning still runs first. The first assertNull is now reached after the first index tap instead of after the rights tap, which is strictly earlier and stricter. The mail link check afterwards still sees only its own start, because each in-page tap drains nothing that it did not cause. The assertion message for the anchor loop stays the heading name, and the activity check also carries the name, so a failure points at the faulty entry. The comments in the loop and the rights block will say that each tap starts from the top and must itself reach its heading.

With the example above, a dead second link near the end today gives expected 4000, actual 4000, and passes. With the reset it gives expected 4000, actual 0, and fails on that entry. A working link gives 4000 both times either way.

@@ -85,17 +85,14 @@
         for (URLSpan anchor : anchors) {
             Spanned text = (Spanned) index.getText();
             String name = text.subSequence(text.getSpanStart(anchor), text.getSpanEnd(anchor)).toString();
-            tap(index, anchor);
-            // Each tap must scroll to that heading's top, capped at the page's maximum scroll.
-            assertEquals(name, top(scroll, name), scroll.getScrollY());
+            // Each tap starts from the top of the page, so it must itself scroll to that heading's
+            // top, capped at the page's maximum scroll, and start no activity. Without the reset a
+            // dead link would pass whenever its heading shares the previous tap's position.
+            follow(main, scroll, index, anchor, name);
         }
         // The rights link of the unsubscribe text scrolls to "Your rights" and opens nothing.
-        scroll.scrollTo(0, 0);
         TextView rights = MenuTest.find(main, R.id.txtUnsubscribe2);
-        tap(rights, links(rights)[0]);
-        assertEquals(top(scroll, "Your rights"), scroll.getScrollY());
-        // An in-page link moves the scroll and starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        follow(main, scroll, rights, links(rights)[0], "Your rights");
 
         // A plain link opens.
         TextView unsubscribe = MenuTest.find(main, R.id.txtUnsubscribe);
@@ -133,6 +130,22 @@
         return ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class);
     }
 
+    /**
+     * Taps an in-page link from the top of the page and checks that it lands on the heading of
+     * that name and starts no activity. The heading must lie below the top, so a tap that does
+     * nothing cannot pass.
+     */
+    private static void follow(MainActivity main, NestedScrollView scroll, TextView view, URLSpan span, String name) {
+        scroll.scrollTo(0, 0);
+        int target = top(scroll, name);
+        // Example: a heading capped at 4000 must move the page from 0 to 4000.
+        assertTrue(name + " is already at the top", target > 0);
+        tap(view, span);
+        assertEquals(name, target, scroll.getScrollY());
+        // An in-page link moves the scroll and starts no activity.
+        assertNull(name, shadowOf(main).getNextStartedActivity());
+    }
+
     /** Where the scroll view stops for the heading of that name: its top, or the end of the page. */
     private static int top(NestedScrollView scroll, String name) {
         ViewGroup content = (ViewGroup) scroll.getChildAt(0);
